The group loader's polling code spells out the same steps several times. The current child is fetched from the array by index in three places. The cancel path uses a chain of separate `if`/`return` statements where a single condition would do. The "advance and request the next child" step is written out inline, while `requestData` starts the first child with its own copy of the same call.

Please tidy this so each step is stated once and the polling logic reads plainly. Behaviour must not change: callers should see the same results, the same order of child requests, and the same failures as today.

The group keeps an `Array<AbstractLoader>` and a `currentIndex`. `innerUpdate` first answers true when `currentIndex==loaders.size`. In the canceling state it fetches the current child and returns true if that child is empty. Otherwise it returns the child's own `update()` result, which takes one `if` per outcome plus a trailing `return false`. In the normal state it fetches the current child a second way, inline as `loaders.get(currentIndex).update()`. On success it increments the index and, if the new index is still inside the array, fetches the child a third time to call `request()`. Separately, `requestData` starts the first child with `loaders.get(0).request()`.

Nothing here is broken, but the same ideas are written several times in slightly different shapes. "The child at the current index" appears as a local variable in one branch and as a raw `get` expression in the other. "Start this child" is written once in `requestData` and once inside the advance step. The cancel branch is four statements for what is really one disjunction. When someone later changes how a child is started or how the group moves forward, they have to find and keep every copy in step. That is the awkwardness worth removing.

I want four small private helpers and a shorter `innerUpdate`. `currentLoader()` returns `loaders.get(currentIndex)`. `allLoadersPassed()` holds the exact test the method starts with, `currentIndex==loaders.size`. I keep the equality rather than turning it into `currentIndex>=loaders.size`. With `>=`, a state where the index somehow runs past the size would quietly answer true instead of failing in `get` as it does now, and I do not want to change behaviour under a refactor. `moveToNextLoader()` does the increment and the bounded request of the next child. `startLoader(int index)` is the one place that calls `request()` on a child, and both `requestData` and `moveToNextLoader` go through it.

With those in place, `innerUpdate` fetches the current child once, right after the end-of-group check, and both branches use that local. The cancel branch becomes `return loader.isEmpty() || loader.update();`. Short-circuit evaluation keeps the old order exactly: `update()` is called only when the child is not empty, just as the old early `return true` skipped it. The normal branch calls `loader.update()` and, on success, `moveToNextLoader()`, and then falls through to the existing `return false`. The existing comment about canceling still describes the behaviour, so it stays, sitting just above the branch it explains.

I considered an alternative the code itself suggests: making `requestData` start "the current child" instead of index 0. That would collapse `requestData` into a call with no argument. But the two are not guaranteed to be the same. `currentIndex` is reset to 0 by `prepareLoader` and `dispose`, yet nothing here proves `requestData` only runs at index 0. So `requestData` keeps its explicit `startLoader(0)`. Likewise, I do not add a guard for an empty group. `requestData` throwing from `get(0)` when no children were prepared is today's behaviour, and the comment above it documents the expectation. Swallowing that would be a behaviour change, not a refactor.

One subtle point is that the current child is now fetched before the `isCanceling()` check instead of inside each branch. `get` has no side effects, and the index at that point is not equal to the size. Whenever the old code would have thrown from `get`, the new code throws from the same `get` a few lines earlier, with the same exception. No caller can tell the difference.

Take a group of three children A, B, C, not canceling, with `currentIndex` 1, where B's `update()` returns true. Today the index becomes 2, `loaders.get(2).request()` starts C, and `innerUpdate` returns false. With the helpers, `currentLoader()` yields B, its update is true, and `moveToNextLoader()` sets the index to 2, sees 2 below 3, and calls `startLoader(2)`, which requests C. The method returns false. The same group at index 2 with C finishing moves the index to 3 in both versions and requests nothing. The next call returns true through the end check.

In the canceling state at index 0, with A already empty, both versions return true without calling `A.update()`. If A is not empty and its update returns false, both call `update()` once and return false. If it returns true, both return true and the index does not move, because the cancel branch never advanced it before and still does not.

A test should pin down the sequence of `request()` calls across a full run. There should be exactly one per child, in array order, with the first coming from `request()` on the group. It should also check that canceling never calls `update()` on an empty child, that canceling does not advance to the next child, and that `requestData` on an empty group still throws. `getFinishedLoaders`, `getLoader`, `prepareLoader` and `dispose` are untouched. No public signature changes, so nothing outside this class needs adjusting.

@@ -36,6 +36,14 @@
         return loaders.get(index);
     }
 
+    private AbstractLoader currentLoader(){
+        return loaders.get(currentIndex);
+    }
+
+    private boolean allLoadersPassed(){
+        return currentIndex==loaders.size;
+    }
+
     public int getFinishedLoaders() {
         int count = 0;
         for (AbstractLoader loader: loaders){
@@ -48,26 +56,17 @@
 
     @Override
     protected boolean innerUpdate() {
-        if (currentIndex==loaders.size){
+        if (allLoadersPassed()){
             return true;
         }
+        AbstractLoader loader = currentLoader();
         // While canceling the group stops advancing and reports done once the current child is
         // empty or finishes its update.
         if (isCanceling()){
-            AbstractLoader loader = loaders.get(currentIndex);
-            if (loader.isEmpty()){
-                return true;
-            }
-            if (loader.update()){
-                return true;
-            }
-            return false;
+            return loader.isEmpty() || loader.update();
         }
-        if (loaders.get(currentIndex).update()){
-            currentIndex++;
-            if (currentIndex<loaders.size){
-                loaders.get(currentIndex).request();
-            }
+        if (loader.update()){
+            moveToNextLoader();
         }
         return false;
     }
@@ -75,7 +74,7 @@
     @Override
     protected void requestData(T parameter) {
         // At least one child must have been prepared, since index 0 is requested unconditionally.
-        loaders.get(0).request();
+        startLoader(0);
     }
 
     @Override
@@ -85,4 +84,15 @@
         }
         currentIndex = 0;
     }
+
+    private void moveToNextLoader(){
+        currentIndex++;
+        if (currentIndex<loaders.size){
+            startLoader(currentIndex);
+        }
+    }
+
+    private void startLoader(int index){
+        loaders.get(index).request();
+    }
 }
